The user's own suggestions miss obvious entries when several words are typed, and they come in an unhelpful order. A bookmark titled "Plan Your Garden" is not offered for "garden plan", because only a title or address that starts with the whole text counts. Open tabs that match weakly can also fill the limited local places and push out a bookmark whose address is exactly what is being typed. Entries containing every typed word, in any order, should be found, and closer matches should come before weaker ones. Which entries a single word finds must not change.

autoComplete concatenates tabSuggestions, bookmarkSuggestions and historySuggestions in that order, drops duplicates with distinctBy and keeps the first MAX_LOCAL_SUGGESTIONS entries. What decides who gets a place is therefore the source, and then the order within it. How well an entry fits the typed text plays no part once matches has returned true.

The cause lies in the shape of matches. It returns a Boolean, so an address that starts with the query and a title with one fitting word somewhere in the middle look identical to the caller. If the tabs alone produce MAX_LOCAL_SUGGESTIONS weak title matches, a bookmark whose address starts with the query is sixth or later in spirit, behind the cut, and it never reaches the user.

The second gap is in the same function. The title is split on space, hyphen, bar and colon, and each piece is compared with the entire lowercased query. A piece contains no space, so a query that contains one can never match a single piece. What remains for such a query is the start of the address or the start of the whole title, and both require the words in the exact order from the very beginning.

I want to solve both gaps together because they depend on each other. Accepting entries whose words are scattered adds weaker matches, and without an order by quality those could take places from stronger ones. Once the quality is known, the loose matches can safely sit at the end of the local list. So the central step is to replace the yes-or-no answer with a graded one, a MatchQuality with the values ADDRESS, TITLE, TITLE_WORD, ALL_WORDS and NONE, declared from best to worst. Enum constants compare by declaration order, which gives me the ranking without separate scores.

I keep matches with its present signature and let it ask whether matchQuality is something other than NONE. The file's header says all three local sources share matches, so they pick up the wider matching without being touched. The alternative is to have each source return the quality along with its suggestion, which would save one evaluation per matched entry. It would also change the return type of three functions and spread the ranking concern over all of them. A URL suggestion already carries its url and title, so the ranking step can grade it again from those, and the cost is a few string comparisons for entries that have already matched.

For the new tier, hasAllWords splits the query on spaces and requires at least two words. Each word must begin a word in the title or in the address, and different words may be found in different places. I do not want plain substring search, because "arden" would then find "garden", which feels random while typing. startsWord therefore accepts an occurrence only at index 0 or after a character that is neither a letter nor a digit. It continues to the next occurrence when the first one falls inside a word, since a later one may still qualify.

Checking the character before the occurrence is also better than cutting the address into pieces. A typed word such as "spider-man" contains a hyphen itself, and it would match no piece of a text that has been split on hyphens. Searching the uncut text lets the word keep its own punctuation, and the same helper serves both the title and the address.

Take the query "garden plan" and the title "Plan Your Garden", with an address that starts differently. Today the title gives the pieces "plan", "your" and "garden", none of which starts with "garden plan", and the whole title does not either, so matches returns false. Under the new rules the first three checks still fail, but "garden" stands at index 10 after a space and "plan" stands at index 0. The entry is graded ALL_WORDS and is offered. The query "arden plan" still finds nothing here, because the only "arden" follows the letter "g".

For the ordering, take the query "wiki", enough open tabs titled "Team Wiki" at different addresses to fill MAX_LOCAL_SUGGESTIONS, and one bookmark whose address starts with "wiki". If the tabs' addresses do not start with it, today the tabs take every place and the bookmark is dropped by take. With the ranking, the tabs are TITLE_WORD and the bookmark is ADDRESS, so the bookmark comes first and the last tab is the one that falls out.

Duplicates need some care. Today distinctBy keeps the first occurrence, so an open tab wins over a bookmark of the same page, and I want that to stay, since switching to the tab is more useful than loading the page again. The two may have different titles, however, and the bookmark's title may fit better than the tab's. I group by the same key that distinctBy uses, keep the first suggestion of each group, and rank the group by the best quality found in it. A page is then not ranked lower merely because it happens to be open.

Ties must stay predictable. groupBy returns its groups in the order in which their keys first appear, and sortedBy is stable, so entries of equal quality remain in the order tabs, bookmarks, history. Within history the most visited entries are sorted first, and that order survives inside each quality as well. The comment above historySuggestions says that frequent entries win the cap, which is no longer true across qualities, so it has to be reworded.

Past searches are not URL suggestions, and they have no address or title to grade. According to the comment they match on the start of the stored query, which is the same kind of match as a title that starts with the typed text, so I give them TITLE. Their matching rule stays as it is. The search service probably completes reordered words well by itself, and the gap I am closing concerns tabs, bookmarks and visited pages.

The set of entries found by one word does not change: hasAllWords returns false for fewer than two words, and the other checks are the ones that exist now. Their order may change, which is intended. With several words, a very short last word is permissive, since "c" begins the last part of many addresses while the user is still typing. Every other word must fit too, and such entries rank last locally, so I accept that. More local entries can also mean that a few more service suggestions are removed as repeats, which is what the existing filter is for.

Tests should pin down the reordered words, the rejected mid-word occurrence, and one word in the title combined with another in the address. They should also cover a strong bookmark overtaking a full set of weak tabs, a tab surviving as the duplicate while taking the bookmark's better rank, and source order for equal qualities. AutoCompleteApiTest already queries "wiki" and a blank string, and both cases should hold, though any assertion there on the order of mixed sources still has to be checked against the new ranking.

@@ -1,9 +1,11 @@
 /*
  * Answers each typed query with one result, built in a flow that runs on the IO dispatcher. Local
- * matches come first from open tabs, then bookmarks, then history; they are merged, deduplicated
- * and capped. The search service's suggestions are appended after them, minus any that repeat a
- * local entry. All three local sources share matches and stripped, so a change to either changes
- * all of them, and source order decides which duplicate survives.
+ * matches are gathered from open tabs, then bookmarks, then history; they are merged, deduplicated,
+ * ranked by how closely they match and capped. Equally close matches keep that source order. The
+ * search service's suggestions are appended after them, minus any that repeat a local entry. All
+ * three local sources share matches and stripped, so a change to either changes all of them. Source
+ * order decides which duplicate survives, and the closest match among the duplicates decides its
+ * rank.
  */
 package com.calrotro.app.autocomplete.api
 
@@ -23,9 +25,10 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
- * Suggests, for what the user types, their open tabs, bookmarks and visited pages whose address or
- * title starts with it, then the search service's suggestions. The service failing leaves the
- * user's own suggestions.
+ * Suggests, for what the user types, their open tabs, bookmarks and visited pages, then the search
+ * service's suggestions. An entry is found when its address, its title or a word of its title starts
+ * with the typed text, or when every one of several typed words starts a word of its title or
+ * address. Closer matches come first. The service failing leaves the user's own suggestions.
  */
 class AutoCompleteApi @Inject constructor(
     private val autoCompleteService: AutoCompleteService,
@@ -86,8 +89,9 @@
             emit(AutoCompleteResult(query, emptyList()))
             return@flow
         }
-        val local = (tabSuggestions(trimmed) + bookmarkSuggestions(trimmed) + historySuggestions(trimmed))
-            .distinctBy { if (it is AutoCompleteUrlSuggestion) stripped(it.url) else it.phrase }
+        // Ranking comes before the cap, so weak matches from an early source cannot push out a
+        // close match from a later one.
+        val local = ranked(trimmed, tabSuggestions(trimmed) + bookmarkSuggestions(trimmed) + historySuggestions(trimmed))
             .take(MAX_LOCAL_SUGGESTIONS)
         val localPhrases = local.map { if (it is AutoCompleteUrlSuggestion) stripped(it.url) else it.phrase.lowercase() }.toSet()
         // Any exception from the service gives no remote suggestions, so the local ones are still
@@ -97,6 +101,36 @@
             .filterNot { stripped(it.phrase) in localPhrases || it.phrase.lowercase() in localPhrases }
         emit(AutoCompleteResult(query, local + remote))
     }.flowOn(dispatcherProvider.io())
+
+    /** How closely an entry fits the query. The constants are declared from best to worst. */
+    private enum class MatchQuality {
+        ADDRESS,
+        TITLE,
+        TITLE_WORD,
+        ALL_WORDS,
+        NONE,
+    }
+
+    /**
+     * Drops duplicates and puts the closest matches first. The first of several duplicates is kept,
+     * but it is ranked by the best quality among them. The sort is stable, so equally close matches
+     * stay in the order in which they came.
+     */
+    private fun ranked(query: String, suggestions: List<AutoCompleteSuggestion>): List<AutoCompleteSuggestion> =
+        suggestions
+            .groupBy { if (it is AutoCompleteUrlSuggestion) stripped(it.url) else it.phrase }
+            .values
+            .map { same -> same.first() to same.minOf { qualityOf(query, it) } }
+            .sortedBy { (_, quality) -> quality }
+            .map { (suggestion, _) -> suggestion }
+
+    private fun qualityOf(query: String, suggestion: AutoCompleteSuggestion): MatchQuality =
+        if (suggestion is AutoCompleteUrlSuggestion) {
+            matchQuality(query, suggestion.url, suggestion.title)
+        } else {
+            // A past search is only found by its start, which is as close as the start of a title.
+            MatchQuality.TITLE
+        }
 
     private suspend fun tabSuggestions(query: String): List<AutoCompleteSuggestion> {
         if (!autocompleteTabsFeature.self().isEnabled()) return emptyList()
@@ -128,7 +162,8 @@
 
     /**
      * Uses only the first history snapshot, with most-visited entries sorted first so they win the
-     * dedupe and the cap. Past searches match on the start of the stored query, ignoring case,
+     * dedupe and come first among history entries that match equally well. Past searches match on
+     * the start of the stored query, ignoring case,
      * while pages go through matches.
      */
     private suspend fun historySuggestions(query: String): List<AutoCompleteSuggestion> =
@@ -143,14 +178,45 @@
                 }
             }
 
-    /** True when the address (without scheme and www.) or a word of the title starts with [query]. */
-    private fun matches(query: String, url: String, title: String?): Boolean {
+    /** True when the address or the title fits [query] in any of the ways [matchQuality] knows. */
+    private fun matches(query: String, url: String, title: String?): Boolean =
+        matchQuality(query, url, title) != MatchQuality.NONE
+
+    /**
+     * Grades by the first test that holds: the address (without scheme and www.) starts with
+     * [query], the whole title does, a title word split on space, hyphen, bar or colon does, or
+     * all the words of [query] are found separately.
+     */
+    private fun matchQuality(query: String, url: String, title: String?): MatchQuality {
         val q = query.lowercase()
-        if (stripped(url).startsWith(stripped(q))) return true
-        // Otherwise a title word split on space, hyphen, bar or colon, or the whole title, must
-        // start with the query; new y matches New York Times only through the whole-title test.
-        return title.orEmpty().lowercase().split(' ', '-', '|', ':').any { it.isNotEmpty() && it.startsWith(q) } ||
-            title.orEmpty().lowercase().startsWith(q)
+        val address = stripped(url)
+        val name = title.orEmpty().lowercase()
+        return when {
+            address.startsWith(stripped(q)) -> MatchQuality.ADDRESS
+            name.startsWith(q) -> MatchQuality.TITLE
+            name.split(' ', '-', '|', ':').any { it.isNotEmpty() && it.startsWith(q) } -> MatchQuality.TITLE_WORD
+            hasAllWords(q, address, name) -> MatchQuality.ALL_WORDS
+            else -> MatchQuality.NONE
+        }
+    }
+
+    /**
+     * True when [query] has several words and each starts a word of the title or the address, in
+     * any order; garden plan finds Plan Your Garden. A single word is left to the closer tests.
+     */
+    private fun hasAllWords(query: String, address: String, name: String): Boolean {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        return words.size > 1 && words.all { startsWord(name, it) || startsWord(address, it) }
+    }
+
+    /** True when [word] occurs in [text] at the start or right after a non-alphanumeric character. */
+    private fun startsWord(text: String, word: String): Boolean {
+        var index = text.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+            index = text.indexOf(word, index + 1)
+        }
+        return false
     }
 
     private fun stripped(url: String): String = url.lowercase()
